Every time the pixel-art screen opens, it starts from the same look. The line thickness is 3, the pixel size is whatever the seek bar's default position gives, and the image is in color. This happens no matter what the user chose for the last image they saved. Someone who always prefers, say, thin lines, large pixels and black-and-white has to redo those three adjustments for every photo. The screen should start from the line thickness, pixel size and color mode of the last successfully saved image. The arrows should reflect that starting thickness.

Right now onCreate sets everything to fixed starting values. The toggle icon is tinted while isBw still holds its initial false, and a comment says exactly that. lineThickness is reset to startThickness. thisP, and from it pixelAmount, comes from range(seekbar.getProgress(), startSeek, endSeek), so it depends only on the progress the layout gives the seek bar. Nothing the user picks is kept once the activity finishes, so every session starts over. That is the whole gap: the user's choices exist only in fields of one activity instance.

I want the choices to survive between sessions, and SharedPreferences is the natural place for three small values. I will use a private preference file opened with Context.MODE_PRIVATE, the same mode the file already uses for getDir. The keys are private constants, so no other file depends on them. No existing stored data changes: the photo on disk is still written by saveLocally at savePath exactly as before.

The next question is when to record. The code itself suggests two obvious moments. One is every change, meaning each arrow tap, each seek release and each color toggle. The other is a successful save. Recording on every change would also remember an experiment the user abandoned with the back button, which seems wrong. The look of an image the user actually kept is a better default for the next photo. So I record inside the bTaskFinished callback of saveBitmap, only in the result-true branch, just before the globals flags are set. A failed save or a null bitmap leads to showFail and stores nothing. Once saveEffect sets didSave, onClick ignores edits, so lineThickness and isBw cannot change between the start of the save and its callback.

The pixel size needs care. I should not store seekbar.getProgress() as it stands when the save finishes. The seek listener updates thisP on every release, but it only applies the value to pixelAmount when loading is hidden and the canvas is ready. saveBitmap shows the loading overlay and never hides it on success. That means a drag while saving, or one made during an earlier render, can leave the seek bar out of step with what was rendered. What the saved image really used is pixelAmount. So I store the progress that maps back to it, which inverts range: (pixelAmount − startSeek) × 100 / (endSeek − startSeek), rounded. For pixelAmount 27.5 with startSeek 5 and endSeek 50, that is 22.5 × 100 / 45 = 50. When 50 is read back on the next open, range(50, 5, 50) gives 27.5 again, so the round trip is exact for values the seek bar can produce. Storing progress rather than the float pixel size keeps the seek bar thumb and the applied value consistent after restore.

On the read side, I open the preferences in onCreate right after colorFilter is found and before the icon tint. isBw becomes settings.getBoolean with false as the default. The existing tint branch then colors the icon correctly, and I rewrite its comment, which would otherwise become false. Nothing else is needed for gray mode. setupDrawLineWork already adds grayScale to the final pass when isBw is true, and doColorFilter toggles from whatever isBw holds. So a restored true renders gray on the first pass, and the first tap returns to color.

For thickness, lineThickness is read with startThickness as the default and then clamped to 1..totalEffects. The arrow logic in onClick only steps within that range and hides an arrow exactly at the limits. A stored value outside the range should not be possible, but if totalEffects were ever lowered, an old stored 8 could exceed it, and clamping costs two comparisons. For the pixel size, I call seekbar.setProgress with the stored progress, defaulting to the bar's current progress, before thisP is computed. With no stored value, getInt returns that same progress and the behaviour matches today's. setProgress clamps out-of-range values to the bar's bounds. It runs before the seek listener is attached, so no render starts early.

The arrows need one more piece of work. Today their visibility is only updated inside onClick. That was harmless while the start was always 3, because both arrows stay visible there. With a restored thickness of 1 or 8, the matching arrow has to be hidden from the start. If it were not, a tap on it would change nothing, since the bounds checks fail, while the arrow still looked usable. So I lift the two hide/show blocks out of onClick into a small private method. onClick calls it at the same point as before, and onCreate calls it once after lineThickness is restored. arrowLeft and arrowRight are already assigned earlier in onCreate. hideArrow and showArrow go through runOnUiThread, which runs the update immediately on the main thread. The limit comment moves to the new method, and the worked example stays in onClick, where it is still accurate.

Here are two concrete openings. With no saved settings, the screen behaves exactly as today: isBw false, lineThickness 3, both arrows visible, and pixelAmount from the layout's seek progress. Suppose instead the user last saved an image with thickness 1, pixel size 27.5 and black-and-white. Today the next open still shows thickness 3, the default pixel size and a color image. With the change, it opens with thickness 1 and the left arrow hidden. The seek thumb sits at 50 with pixelAmount 27.5, the icon has the black tint, and the first render passes through grayScale.

Some things stay as they are. The photo path, the render chain, the seek listener's guard conditions and onBackPressed are untouched. The result intent from saveYes still carries only "dosave". Backing out without saving leaves the stored settings as they were. The existing tests render the activity and call onBackPressed. With fresh preferences they get the defaults, so they behave as before.

A test should check three things. First, a freshly created activity still starts at thickness 3 and in color. Second, after preferences are seeded with thickness 1, progress 50 and gray mode, the new activity has lineThickness 1, pixelAmount 27.5, isBw true and the left arrow gone. Third, a seeded thickness of 20 is clamped to totalEffects with the right arrow hidden. A further check should confirm that a successful save writes the progress derived from pixelAmount, not from the seek bar, and that a failed save writes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,14 @@
      * Current blur size for the line work; the arrows step it by 1.
      */
     Integer lineThickness = startThickness;
+    /**
+     * Preference file and keys under which the look of the last saved image is remembered, so the
+     * next session starts from the same line thickness, pixel size and color mode.
+     */
+    private static final String SETTINGS_NAME = "pixelArtSettings";
+    private static final String KEY_THICKNESS = "lineThickness";
+    private static final String KEY_PIXEL_PROGRESS = "pixelProgress";
+    private static final String KEY_IS_BW = "isBw";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,12 @@
         backbtn = findViewById(R.id.backbtn);
         colorFilter = findViewById(R.id.imageView10);
 
-        // isBw still holds its initial false here, so the toggle icon starts with the color tint.
+        // The color mode, line thickness and pixel size start from the values stored by the last
+        // successful save, or from the defaults when nothing has been saved yet.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        isBw = settings.getBoolean(KEY_IS_BW, false);
+
+        // The toggle icon starts with the tint that matches the restored color mode.
         if(!isBw){
             colorFilter.setColorFilter(ContextCompat.getColor(this, R.color.secondary), PorterDuff.Mode.SRC_IN);
         }else{
@@ -129,9 +143,16 @@
         photoExt = globals.photoExt;
         dirName = globals.dirName;
 
-        lineThickness = startThickness;
+        lineThickness = settings.getInt(KEY_THICKNESS, startThickness);
+        if(lineThickness < 1){
+            lineThickness = 1;
+        }else if(lineThickness > totalEffects){
+            lineThickness = totalEffects;
+        }
+        updateArrows();
 
         seekbar = findViewById(R.id.seekBar);
+        seekbar.setProgress(settings.getInt(KEY_PIXEL_PROGRESS, seekbar.getProgress()));
 
         // Maps seek bar progress onto startSeek..endSeek to get the initial pixel size.
         thisP = range(seekbar.getProgress(),startSeek, endSeek);
@@ -586,6 +607,20 @@
         showSave(pixelArtActivity.this);
     }
 
+    /**
+     * Remembers the look of the image that was just saved: line thickness, the seek bar position
+     * that gives pixelAmount, and the color mode. onCreate reads these back on the next visit.
+     */
+    private void storeSettings(){
+        int progress = Math.round((pixelAmount - startSeek) * 100 / (endSeek - startSeek));
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THICKNESS, lineThickness)
+                .putInt(KEY_PIXEL_PROGRESS, progress)
+                .putBoolean(KEY_IS_BW, isBw)
+                .apply();
+    }
+
     saveLocally asyncTaskSave;
     /**
      * Shows the loading overlay and saves bitmap to savePath through saveLocally off the main
@@ -600,6 +635,7 @@
                 @Override
                 public void bTaskFinished(Boolean result) {
                     if(result){
+                        storeSettings();
                         globals.didChangeBitmap = true;
                         globals.shouldLockImage = true;
                         globals.didWork = true;
@@ -696,25 +732,33 @@
                 }
             }
 
-            // The arrows hide at the limits: the right one at totalEffects and the left one at 1.
             // Example: a left tap from 3 gives 2, both arrows are shown, and since the thickness
             // changed the line work is rebuilt.
-            if(lineThickness.equals(totalEffects)){
-                hideArrow(pixelArtActivity.this, arrowRight);
-            }else{
-                showArrow(pixelArtActivity.this, arrowRight);
-            }
-
-            if(lineThickness.equals(1)){
-                hideArrow(pixelArtActivity.this, arrowLeft);
-            }else{
-                showArrow(pixelArtActivity.this, arrowLeft);
-            }
+            updateArrows();
 
             if(!lineThickness.equals(thisThick)){
                 showIsLoading(pixelArtActivity.this);
                 setupDrawLineWork(lineThickness, originalBackground, toonLines, true);
             }
+        }
+    }
+
+    /**
+     * The arrows hide at the limits: the right one at totalEffects and the left one at 1. Called
+     * once in onCreate so a remembered thickness at a limit starts with that arrow hidden, and
+     * again after every click.
+     */
+    private void updateArrows(){
+        if(lineThickness.equals(totalEffects)){
+            hideArrow(pixelArtActivity.this, arrowRight);
+        }else{
+            showArrow(pixelArtActivity.this, arrowRight);
+        }
+
+        if(lineThickness.equals(1)){
+            hideArrow(pixelArtActivity.this, arrowLeft);
+        }else{
+            showArrow(pixelArtActivity.this, arrowLeft);
         }
     }
 
